Three route constants carry names that do not say what they are. The shared web view route is spelled WWB_VIEW, the file transfer route is spelled TRANSDER, and the contact export result route has SELECT in its name although the page shows an export result. Anyone searching for the web view or transfer route will not find it, and the export name points to the wrong page. Give these routes correctly named constants. Old code must keep compiling and must send exactly the same route strings as today.

This class holds nothing but route-name constants, so its correctness rests entirely on two things. The string values have to match what the Flutter side and the native router expect, and the names have to let a developer find the right value. The values look consistent. Three of the names do not.

The first is `LOCAL_COMMON_WWB_VIEW`, whose value is "common/webView". The comment above it says only "common". A developer looking for the web view route types WEB_VIEW and gets no match. The likely result is a second constant or a hand-typed "common/webView" literal somewhere else, and that second copy is exactly what a constants class is meant to prevent.

The second is `LOCAL_PAGE_FILE_TRANSDER_PAGE`, whose value is "fileManage/transferPage". The fileManage Javadoc talks about transfer, but the name says TRANSDER, so a search for TRANSFER fails in the same way.

The third is `FLUTTER_PAGE_CONTACT_COLLECT_EXPORT_RESULT_SELECT_PAGE`, whose value is "contactCollect/exportContactResult". Its neighbours `..._CONTACT_LIST_SELECT_PAGE` and `..._TEMPLATE_SELECT_PAGE` really are selection pages. This one is a result page. The stray SELECT makes it look like a picker, so someone wiring up an export flow could reasonably skip over it or misread it.

None of the values can change. The header comment warns that changing a value changes the route string for every user, and these strings are the contract with the page registry on both sides. The fix is therefore about names only. I add correctly spelled constants that carry the current values: `LOCAL_COMMON_WEB_VIEW`, `LOCAL_PAGE_FILE_TRANSFER_PAGE` and `FLUTTER_PAGE_CONTACT_COLLECT_EXPORT_RESULT_PAGE`. I also keep the three old names, marked `@Deprecated`, so that existing callers still compile.

There are two ways to keep the old names. One is to leave them next to the new ones with the literal repeated. The other is to define each old name as equal to its corrected constant. I choose the second, because then there is only one literal per route and the two names cannot drift apart. A `static final String` initialised from another compile-time constant is still a constant expression. Any caller that uses the old name in a `switch` case label or an annotation argument therefore keeps compiling. Callers that compare with `equals` or pass the value into a router call see the identical string.

I also move the deprecated aliases into one group at the end of the class, each with an `@deprecated` Javadoc that names its replacement. This keeps the corrected names in their logical sections, the contactCollect block, the common block and the fileManage block, which is where a reader looks. The legacy names stay out of the way but remain easy to find. The class header gains a sentence saying that these aliases exist and carry the same values, and the "common" comment becomes a real description. The contactCollect comment already explains that names like cu and cuResult are kept as they stand. I extend it to note that each constant name follows the page it opens, which is the rule the export constant used to break.

Two examples show the behaviour. Today `RouterConfig.LOCAL_COMMON_WWB_VIEW` evaluates to "common/webView". Afterwards, `RouterConfig.LOCAL_COMMON_WEB_VIEW` evaluates to "common/webView", and `LOCAL_COMMON_WWB_VIEW` still evaluates to "common/webView", with a deprecation warning at compile time. Likewise `LOCAL_PAGE_FILE_TRANSDER_PAGE` gives "fileManage/transferPage" today. Afterwards both it and `LOCAL_PAGE_FILE_TRANSFER_PAGE` give "fileManage/transferPage". The runtime behaviour of every existing call site is the same. The only difference a caller notices is the deprecation warning.

There is one edge case. The aliases refer to constants declared earlier in the class, so I have to make sure there is no forward reference in a static initialiser. Placing the aliases at the bottom, after all the corrected names, guarantees that. Because each alias is a constant expression, the values are inlined at compile time, but a simple-name forward reference would still not compile, so keeping them last is the required layout. I am not touching `LOCAL_PAGE_MOBILE_MANAGER_MOBILE` or `LOCAL_PAGE_MOBILE_LOCAL_WEBVIEW`. Their names do not obviously mirror their values, but I cannot tell from this class alone what the better name would be, and guessing would only move the confusion.

Nothing else in the class needs to change. I am not adding a private constructor or any helper, since that is outside what these names need. The callers probably should move to the new names over time, but that is their own change. The deprecation marks make the remaining uses easy to find.

A small test can pin this down by asserting three equalities with `assertEquals` on the string values: `LOCAL_COMMON_WEB_VIEW` with `LOCAL_COMMON_WWB_VIEW`, `LOCAL_PAGE_FILE_TRANSFER_PAGE` with `LOCAL_PAGE_FILE_TRANSDER_PAGE`, and `FLUTTER_PAGE_CONTACT_COLLECT_EXPORT_RESULT_PAGE` with `FLUTTER_PAGE_CONTACT_COLLECT_EXPORT_RESULT_SELECT_PAGE`. It should also assert the literal values "common/webView", "fileManage/transferPage" and "contactCollect/exportContactResult". That way any future edit that lets an alias diverge from its replacement, or changes a route string, fails at once.

@@ -3,6 +3,10 @@
  * web view and file-management screens. Most values take a module/page form such as
  * shareSpace/detail. Changing a value changes the route string sent by every user of that
  * constant.
+ *
+ * A few constants once had misspelled or misleading names. The corrected names live in their
+ * sections below; the old names stay at the end of the class as deprecated aliases that hold
+ * exactly the same values, so existing callers keep compiling and keep sending the same routes.
  */
 package com.tencent.flutter_core.router;
 
@@ -39,7 +43,8 @@
 
     /**
      * All contactCollect routes share one prefix; cu, ownerInfoCU and cuResult are the page names
-     * as they stand.
+     * as they stand. Each constant name follows the page it opens: the SELECT names are selection
+     * pages, the RESULT names are result pages.
      */
     public static final String FLUTTER_PAGE_CONTACT_COLLECT_SEARCH_PAGE = "contactCollect/search";
 
@@ -57,7 +62,10 @@
 
     public static final String FLUTTER_PAGE_CONTACT_COLLECT_TEMPLATE_SELECT_PAGE = "contactCollect/templateSelect";
 
-    public static final String FLUTTER_PAGE_CONTACT_COLLECT_EXPORT_RESULT_SELECT_PAGE = "contactCollect/exportContactResult";
+    /**
+     * Shows the outcome of a contact export; it is a result page, not a selection page.
+     */
+    public static final String FLUTTER_PAGE_CONTACT_COLLECT_EXPORT_RESULT_PAGE = "contactCollect/exportContactResult";
 
     /**
      * native 页面路由
@@ -79,9 +87,9 @@
     public static final String LOCAL_PAGE_MOBILE_LOCAL_WEBVIEW = "mobileNewsDetail";
 
     /**
-     * common
+     * common: the shared native web view page.
      */
-    public static final String LOCAL_COMMON_WWB_VIEW = "common/webView";
+    public static final String LOCAL_COMMON_WEB_VIEW = "common/webView";
     /**
      * 文件传输复用  文件管理
      */
@@ -94,6 +102,27 @@
     public static final String LOCAL_PAGE_FILE_DETAIL = "fileManage/fileDetail";
     public static final String LOCAL_PAGE_FILE_SELECTED_CLOUD = "fileManage/selectCloud";
     public static final String LOCAL_PAGE_FILE_SELECTED_LOCAL = "fileManage/selectLocal";
-    public static final String LOCAL_PAGE_FILE_TRANSDER_PAGE = "fileManage/transferPage";
+    public static final String LOCAL_PAGE_FILE_TRANSFER_PAGE = "fileManage/transferPage";
     public static final String LOCAL_PAGE_LOGIN_PAGE = "fileManage/loginPage";
+
+    /**
+     * @deprecated the name says SELECT but the page shows an export result; use
+     * {@link #FLUTTER_PAGE_CONTACT_COLLECT_EXPORT_RESULT_PAGE}, which holds the same value.
+     */
+    @Deprecated
+    public static final String FLUTTER_PAGE_CONTACT_COLLECT_EXPORT_RESULT_SELECT_PAGE =
+            FLUTTER_PAGE_CONTACT_COLLECT_EXPORT_RESULT_PAGE;
+
+    /**
+     * @deprecated misspelled; use {@link #LOCAL_COMMON_WEB_VIEW}, which holds the same value.
+     */
+    @Deprecated
+    public static final String LOCAL_COMMON_WWB_VIEW = LOCAL_COMMON_WEB_VIEW;
+
+    /**
+     * @deprecated misspelled; use {@link #LOCAL_PAGE_FILE_TRANSFER_PAGE}, which holds the same
+     * value.
+     */
+    @Deprecated
+    public static final String LOCAL_PAGE_FILE_TRANSDER_PAGE = LOCAL_PAGE_FILE_TRANSFER_PAGE;
 }
